When the player route opens the comic reader because a downloaded comic has the same video id, the reader only gets what the route carries. If the route has no name, picture or source, the reader starts with blanks, although the download holds all three. The branch that opens a download directly already falls back to the download's name and picture. The online reader should do likewise, and also take the source from the download when the route has none. Values the route does carry must win, and a download from a different source must not supply anything.

The player route can end in the comic reader in two ways. One starts from a download task that is already known: there `name` falls back to `task.videoName` and `pic` to `task.episodeName` when the route's value is blank, and the source key is simply `task.sourceKey`. The other is the branch guarded by `openLocal`, which reads `name` and `pic` from the entry, turns a missing value into an empty string and passes `src` as it stands. Nothing in that second branch ever consults a download.

What makes this awkward is the last test that sets `openLocal`. It walks the list in `DownloadManager2.cacheEntriesWrapper.state`, looks for a task that is HLS and whose `videoId` equals `id`, and on a hit records only `true`. The task itself is dropped on the spot. So the code proves that a matching download exists, opens the reader on the strength of it, and then hands the reader an empty title and possibly an empty source, while the object holding both was in hand a moment earlier.

An empty source is the worst of the three. A missing title is cosmetic, but the reader probably uses the source key to find the pages or chapters, and an empty key gives it nothing to work with. How `ComicReaderScreen` treats an empty key still has to be checked, but I see no case where a known key is worse than a blank one.

I want the lookup to return the task rather than a yes or no. A small static method, `findSavedComic`, walks the same list with the same two conditions and returns the first match or null. The decision becomes a null check on its result, and the reader branch can ask for the task again when it needs the texts. The `instanceof Collection` test for an empty list goes away with the old loop, since an empty iterator already ends in null, and the `Collection` import goes with it.

I considered keeping the found task in a variable declared next to `openLocal` and filling it in the loop. That would cover only the routes that get as far as the download test. The check just before it accepts a route by its watch record, and such a route never reaches the loop, though it can be just as short of a name and may well have a download too. Looking the task up inside the reader branch treats every route that lands there alike.

Matching on the id alone is good enough to decide that the reader opens, because that is what the condition does today and I do not want to move any route to a different screen. It is not good enough for borrowing texts. Two sources can probably use the same id for different comics, and a title taken from the wrong one is worse than a blank. So `findSavedComic` takes a source as well: blank matches any download, anything else must equal the task's `sourceKey`. The decision passes an empty string, the reader branch passes `src`.

Take a download with `videoId` "c-17", `videoName` "Night Ferry", `episodeName` "cover-a" and `sourceKey` "s1", and a route with id "c-17" and nothing for name, picture or source, which gets as far as the download test. Under the present lines `openLocal` becomes true and the reader receives "c-17" with an empty name, an empty picture and an empty source. Under the new lines the decision is the same, and the reader receives "c-17", "Night Ferry", "cover-a" and "s1".

Now give the same route the source "s2". Today the reader opens with two empty texts and "s2". With the new lines the decision still says true, because it ignores the source, but the second lookup finds no task whose `sourceKey` is "s2", so the reader again gets empty texts and "s2". That is the intended result: the route named its source and the download belongs to another one.

Reading a text argument with a fallback now happens four times, twice for a known task and twice for the online reader, so it deserves one method, `textArg`. It reads the key from the entry's arguments, turns null into an empty string and swaps a blank text for the fallback. The known-task branch passes `task.videoName` and `task.episodeName` and keeps its results: a blank name still yields the video name, a real one still wins.

The fallback may be null, and that matters. With no matching download, a name made only of spaces reaches the reader unchanged today. Had I passed an empty string as the fallback, those spaces would silently turn into nothing. With null, `textArg` leaves the text alone, so a route without a download behaves exactly as before. For `src` the reader branch starts from the route's value and replaces it only when a download was found and the route's value is blank.

Using `episodeName` for the picture looks strange by its name, but it is what the known-task branch already passes in that position, and I would rather have both reader paths agree than invent a second rule. If a comic has one task per chapter, the first matching task supplies the value. The title is probably the same across them; whether `episodeName` also is remains worth a check against how tasks are created.

The download list can change while the reader is open. If the only matching download is deleted and the route recomposes, a borrowed name or source goes back to blank. The present decision has the same trait, since a route accepted only because of its download stops being accepted once that download is gone. I leave that as it is; freezing the choice for the lifetime of an entry would be a separate change of behaviour and would reach beyond the reader's texts.

The lookup runs once more per composition of the reader branch, over a list that is probably short, and it does nothing but compare fields. It needs no remembered slot, so the sequence of composer calls in this branch is untouched. The episode number, the `extra` flag and the remembered `RetryLambda` also stay as they are. `NavGraphRouteAction` builds both variants through the two-argument constructor, which does not change either.

A test should pin down the arguments that reach the reader: a blank route with a matching download gets its name, picture and source; a route with its own name and source keeps them; a download with the same id but another source supplies nothing, yet still opens the reader; and a download that is not HLS is ignored both for the decision and for the texts. One more case with no download and a name of spaces would guard the null fallback. For the known-task branch, one blank and one filled name are enough to show that the shared reading has not shifted its results.

@@ -15,7 +15,6 @@
 import com.rentalio.anime.ui.player.InAppMiniPlayerKt;
 import com.rentalio.anime.ui.player.PlayerHolder;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -217,37 +216,8 @@
             if (task != null) {
                composer.startReplaceGroup(1450813761);
                String videoId = task.videoId;
-               args = entry.getArguments();
-               String name;
-               if (args != null) {
-                  name = args.getString("name");
-               } else {
-                  name = null;
-               }
-
-               if (name == null) {
-                  name = "";
-               }
-
-               if (kotlin.text.StringsKt.isBlank(name)) {
-                  name = task.videoName;
-               }
-
-               args = entry.getArguments();
-               String pic;
-               if (args != null) {
-                  pic = args.getString("pic");
-               } else {
-                  pic = null;
-               }
-
-               if (pic == null) {
-                  pic = "";
-               }
-
-               if (kotlin.text.StringsKt.isBlank(pic)) {
-                  pic = task.episodeName;
-               }
+               String name = textArg(entry, "name", task.videoName);
+               String pic = textArg(entry, "pic", task.episodeName);
 
                String sourceKey = task.sourceKey;
                changed = composer.changedInstance(controller);
@@ -343,25 +313,8 @@
                         if (Checks.isValid(record != null ? record.mark : null)) {
                            openLocal = true;
                         } else {
-                           Iterable tasks = (Iterable) DownloadManager2.cacheEntriesWrapper.state.getValue();
-                           if (!(tasks instanceof Collection) || !((Collection) tasks).isEmpty()) {
-                              Iterator iterator = tasks.iterator();
-
-                              while(true) {
-                                 if (!iterator.hasNext()) {
-                                    openLocal = false;
-                                    break;
-                                 }
-
-                                 DownloadTask2 it = (DownloadTask2) iterator.next();
-                                 if (it.isHls() && Intrinsics.areEqual(it.videoId, id)) {
-                                    openLocal = true;
-                                    break;
-                                 }
-                              }
-                           } else {
-                              openLocal = false;
-                           }
+                           // a download from any source is enough to open the reader
+                           openLocal = findSavedComic(id, "") != null;
                         }
                      }
                   } else {
@@ -370,28 +323,13 @@
 
                   if (openLocal) {
                      composer.startReplaceGroup(1453407686);
-                     args = entry.getArguments();
-                     String name;
-                     if (args != null) {
-                        name = args.getString("name");
-                     } else {
-                        name = null;
-                     }
-
-                     if (name == null) {
-                        name = "";
-                     }
-
-                     args = entry.getArguments();
-                     String pic;
-                     if (args != null) {
-                        pic = args.getString("pic");
-                     } else {
-                        pic = null;
-                     }
-
-                     if (pic == null) {
-                        pic = "";
+                     // the downloaded copy fills in what the route leaves blank
+                     DownloadTask2 saved = findSavedComic(id, src);
+                     String name = textArg(entry, "name", saved != null ? saved.videoName : null);
+                     String pic = textArg(entry, "pic", saved != null ? saved.episodeName : null);
+                     String sourceKey = src;
+                     if (saved != null && kotlin.text.StringsKt.isBlank(src)) {
+                        sourceKey = saved.sourceKey;
                      }
 
                      args = entry.getArguments();
@@ -424,7 +362,7 @@
                         composer.updateRememberedValue(value);
                      }
 
-                     ComicReaderScreenKt.ComicReaderScreen(id, name, pic, episode, src, extra, false, (Function0) value, composer, 0, 64);
+                     ComicReaderScreenKt.ComicReaderScreen(id, name, pic, episode, sourceKey, extra, false, (Function0) value, composer, 0, 64);
                      composer.endReplaceGroup();
                      result = Unit.INSTANCE;
                   } else {
@@ -484,6 +422,35 @@
       }
    }
 
+   // text argument of the route, "" when missing; a blank one gives way to a non-null fallback
+   private static String textArg(NavBackStackEntry entry, String key, String fallback) {
+      Bundle args = entry.getArguments();
+      String text = args != null ? args.getString(key) : null;
+      if (text == null) {
+         text = "";
+      }
+
+      if (fallback != null && kotlin.text.StringsKt.isBlank(text)) {
+         text = fallback;
+      }
+
+      return text;
+   }
+
+   // first HLS download of the given video; a blank source matches any
+   private static DownloadTask2 findSavedComic(String videoId, String src) {
+      Iterator tasks = ((Iterable) DownloadManager2.cacheEntriesWrapper.state.getValue()).iterator();
+
+      while(tasks.hasNext()) {
+         DownloadTask2 it = (DownloadTask2) tasks.next();
+         if (it.isHls() && Intrinsics.areEqual(it.videoId, videoId) && (kotlin.text.StringsKt.isBlank(src) || Intrinsics.areEqual(it.sourceKey, src))) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
    public RouteContentLambda(ContextDerived navController, int variant) {
       this.variant = variant;
       this.navController = navController;
